A page header's title is drawn at full length whatever the header's width. When the page is narrow or the title is long, the text runs under the toolbar panel or off the right edge, and part of the title is hidden with no hint that anything is missing. The title should be shortened to the space it actually has, ending in an ellipsis, so it never collides with the toolbar. When it has been shortened, hovering over it should show the full title as a tooltip. Short titles and the preferred size should stay exactly as they are.

Today paintComponent draws the title with a single drawString at margin plus the arrow width plus 4, at baseline titleMetrics.getAscent() + 2. Nothing compares the string's width with the header's width or with where the toolbar sits. The toolbar is a child component added in setToolbar and positioned by the resize listener, and a child paints over its parent. So a long title is first overwritten by the toolbar and then clipped at the component edge. The user sees a title that just stops, with no sign that it was cut.

The cause is that the title is laid out as if its width were unlimited. getPreferredSize reports the title's width, but a layout is free to give the header less than that, and for a header at the top of a tab page it almost certainly does whenever the window is narrowed. So the paint code has to cope with being narrower than the text.

I want paintComponent to work out how much horizontal room the title has and fit the text to that room. The room starts at the title's x position and runs to the right margin, meaning the component width minus margin. If a visible toolbar starts to the right of the title and overlaps the title's band vertically, the room ends 4 pixels before the toolbar's x instead. That is the same gap the code already leaves between the arrow and the text. The toolbar is placed by PageHeaderResizeListener, and it is probably right-aligned in the title row. Still, I read its real bounds rather than assume a placement. That way a toolbar placed below the title, or hidden, does not shorten anything. The band check compares toolbar.getY() with titleMetrics.getHeight() + 2, the bottom of the text as it is drawn.

Fitting is a small private helper. If the text already fits, or is empty, it comes back unchanged. Otherwise the helper takes away the width of the ellipsis from the room. It then drops characters from the end until the prefix fits in what is left, and adds the ellipsis. If not even one character fits, the result is the ellipsis alone, which still tells the user there is a title there. All measuring uses titleMetrics, the same metrics the existing code uses for both the preferred size and the baseline, so the font is consistent. Removing characters one at a time is quadratic in the worst case. Page titles are short, though, and this avoids a binary search for little gain.

I considered simply clipping the Graphics to the available rectangle. That would stop the overlap, but it would still hide the end of the title with no sign. I also considered calling setToolTipText from inside paintComponent. Changing component state during painting is fragile, and it would make the tooltip apply to the whole header, including the arrow and the dashed divider. Instead I register the header with the shared ToolTipManager once in the constructor and override getToolTipText(MouseEvent). That override returns the full title only when the last painted string differs from title and the pointer is to the right of the title start and within the title's band. In every other case it defers to the superclass, so a tooltip set explicitly on the header later would still work.

For that override to know what was drawn, paint records two things: the shortened string and the x where it began. When title is null nothing is drawn, as today, and the recorded string is cleared, so no tooltip appears. The x position is computed once and used both for the room calculation and for drawString. The title stays exactly where it is now.

Here is an example. Suppose the arrow is 16 pixels wide. The title then starts at 10 + 16 + 4 = 30. Take a header 200 pixels wide with no toolbar and a title that measures 240 pixels. Today the text is drawn from 30 to 270 and clipped at 200. Its last 70 pixels of text are simply lost. With the change, the room is 200 - 10 - 30 = 160. The helper keeps the longest prefix no wider than 160 minus the ellipsis width, appends the ellipsis, and the whole string ends at or before x = 190. Hovering over it shows all 240 pixels' worth of title.

Now take the same header with a visible toolbar placed at x = 150 in the title row. The room becomes 150 - 4 - 30 = 116 instead of 160, so the text stops short of the toolbar rather than sliding under it. A short title of, say, 80 pixels fits in either case. It is returned unchanged, drawn exactly as today, and gets no tooltip.

Some things stay as they are. getPreferredSize is not touched, so layouts still ask for the full title width plus extraHeight, and its comment stays true. The arrow, the white fill and the dashed divider are painted as before. setToolbar is unchanged, and TabPage calls the constructor and setToolbar exactly as it does now. The comment at the top of the file describes how the title is painted, so it needs a clause saying that the title is shortened with an ellipsis when it would reach the right margin or the toolbar, and that the full title then appears as a tooltip. I need two new imports, MouseEvent and ToolTipManager.

For edge cases: a header narrower than the title start gives negative room, and the helper then returns the ellipsis alone. An empty title is never turned into an ellipsis, because it is returned as soon as its length is found to be zero. The painted string is recomputed on every paint, so a resize is reflected at the next repaint, and the tooltip check always matches what is on screen.

A test should create a header with a long title and give it a fixed size smaller than the title. It should paint into a BufferedImage and then check two things. First, getToolTipText at a point inside the title band returns the full title. Second, it returns null at a point below the band. A second case with a title that fits should show no tooltip anywhere. A third case should add a toolbar whose bounds sit in the title row and confirm that the tooltip appears at a width where the title would otherwise just fit.

@@ -1,6 +1,8 @@
 /*
  * Paints a page title bar: a white background, an arrow at the left margin, the title in bold
- * Arial beside it, and a dashed divider dividerInset pixels above the bottom. The preferred size
+ * Arial beside it (shortened with an ellipsis when it would reach the right margin or a toolbar
+ * in the title row; the full title then shows as a tooltip over it), and a dashed divider
+ * dividerInset pixels above the bottom. The preferred size
  * is the title's metrics plus extraHeight. With no layout manager, the toolbar is placed by
  * PageHeaderResizeListener, which reads margin and toolbar.
  */
@@ -13,8 +15,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import com.qualaza.lib.ui.laf.LookAndFeelDefaults;
 
@@ -27,6 +31,12 @@
 	private Font titleFont;
 	private FontMetrics titleMetrics;
 	private Image arrowImage;
+
+	private static final String ELLIPSIS = "...";
+
+	/* The title as last painted, possibly shortened, and the x position it was drawn at. */
+	private String paintedTitle;
+	private int titleX;
 
 	/* In pixels. */
 	int margin = 10;
@@ -45,6 +55,7 @@
 		titleMetrics = getFontMetrics(titleFont);
 
 		addComponentListener(new PageHeaderResizeListener(this));
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -82,8 +93,12 @@
 
 		g2d.setColor(LookAndFeelDefaults.selectionGray);
 		g2d.setFont(titleFont);
+		titleX = margin + arrowImage.getWidth(this) + 4;
 		if (title != null) {
-			g2d.drawString(title, margin + arrowImage.getWidth(this) + 4, titleMetrics.getAscent() + 2);
+			paintedTitle = fitTitle(title, getTitleSpace(dim.width));
+			g2d.drawString(paintedTitle, titleX, titleMetrics.getAscent() + 2);
+		} else {
+			paintedTitle = null;
 		}
 
 		// Dashed divider line along the bottom
@@ -97,4 +112,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Horizontal space for the title: from its start to the right margin, or to 4 pixels before
+	 * a visible toolbar that starts right of the title and overlaps the title's row.
+	 */
+	private int getTitleSpace(int width) {
+		int right = width - margin;
+		if (toolbar != null && toolbar.isVisible() && toolbar.getX() > titleX
+				&& toolbar.getY() < titleMetrics.getHeight() + 2) {
+			right = Math.min(right, toolbar.getX() - 4);
+		}
+		return right - titleX;
+	}
+
+	/**
+	 * Returns text unchanged if it is empty or fits in space pixels; otherwise the longest prefix
+	 * that fits together with the ellipsis, or the ellipsis alone when no character fits.
+	 */
+	private String fitTitle(String text, int space) {
+		if (text.length() == 0 || titleMetrics.stringWidth(text) <= space) {
+			return text;
+		}
+		int room = space - titleMetrics.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && titleMetrics.stringWidth(text.substring(0, end)) > room) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Shows the full title while the pointer is over a title that was shortened to fit.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		if (title != null && paintedTitle != null && !paintedTitle.equals(title)
+				&& event.getX() >= titleX && event.getY() <= titleMetrics.getHeight() + 2) {
+			return title;
+		}
+		return super.getToolTipText(event);
+	}
 }
